Tooltip commands from PrileLorViewModel are lost when no screen is collecting getEvents at that moment. For Show the loss is permanent: the timestamp is already stored and the analytics event already tracked, so the user never sees the tooltip. A lost Hide can leave a tooltip on screen.

Show and Hide should both reach the UI once it collects again. The one-time timestamp should not be used up, nor the tooltip event tracked, before a screen is there to receive Show. Show must still go out at most once, and other actions must still be handled while a command waits.

The events flow is a MutableSharedFlow with no replay and no buffer, and its own comment says that a command emitted while nobody collects getEvents is lost. That is tolerable for a command that can be repeated, but Show cannot be. onInputTextChange stores the timestamp first, then tracks the event, and only then emits. Once the timestamp is stored, every later text change takes the early return, so a Show emitted into an empty flow has no second chance.

Take a first text change with no stored timestamp and zero collectors. Today isTooltipTimestampSet returns false, setPrileLorTimestampUseCase runs, the TooltipEvent is tracked, and emit returns at once because there is no subscriber. The tooltip counts as shown although nothing was displayed. This can probably happen when an input field restores its text while a screen is being recreated, before that screen has started collecting. With the new code the same text change suspends with the timestamp untouched. When a collector arrives, the check, the store, the tracking and the Show follow in that order.

A replay cache of one is the obvious alternative, but it would hand Show again to every new collector, so a recreated screen would display a one-time tooltip twice unless the cache were cleared at the right moment. A Channel would keep commands until somebody receives them, but it splits them between collectors instead of giving each command to all of them. It would also leave the early store in place, so clearing the ViewModel while Show is queued would still waste the timestamp. Waiting on subscriptionCount keeps the shared flow as it is and lets me wait before the timestamp is touched.

The order inside the lock matters. I wait for a collector first and check the timestamp afterwards, so the check and the store stay next to each other. If I checked first and then waited, the answer could be stale by the time a screen appears, for instance because another instance of this ViewModel has stored the timestamp in the meantime. If the ViewModel is cleared during the wait, the coroutine is cancelled with viewModelScope, nothing has been stored, and the next screen can still show the tooltip.

Holding showMutex during a wait of unknown length changes what contention means. With withLock, each further text change would leave one more coroutine queued behind the waiting one. I therefore use tryLock and let a text change that finds the lock taken give up. That loses nothing: the holder either finds the timestamp set or stores it, and in both cases the later text change would have taken the early return. With two text changes before any collector arrives, the first one waits, the second one ends, and one Show goes out with the first one's entityType and entityId. The unlock sits in a finally block, so the early return and cancellation both release the mutex.

Hide has the same gap in the Shown branch. If Shown is handled while the collector count is zero, Hide vanishes today, and a screen that comes back may keep its tooltip open. Waiting directly inside the action collector would fix that, but it would also block every later action, including the Dismissed tracking. I launch the Hide delivery in its own coroutine instead. As a consequence, the next action can be handled before Hide has been taken, whereas today the collector suspends in emit until then. Each Shown still produces one Hide.

One small window remains. The collector can leave while the timestamp is being stored, so Show waits for a collector again just before it is emitted. A collector that is cancelled between that second check and the moment it takes the value can still miss the command. Closing that window would need an acknowledgement from the UI, which I consider too much for this change.

Callers need no adjustment. PrileLorViewModelFactory builds the class from the same four constructor arguments, and getEvents still returns the same flow. A screen that is already collecting gets Show after the same check, store and tracking as before.

A test should send a text change without a collector and assert that the timestamp is not stored and nothing is tracked, then start collecting and expect exactly one Show. A second test should send several text changes before collecting and still expect one Show. A third should send Shown and then Dismissed without a collector, assert that trackShare is called, and then expect Hide once collection starts. With a timestamp already stored, collecting should yield no Show at all.

@@ -1,7 +1,7 @@
 /*
  * Turns tooltip events from the UI into show and hide commands plus analytics calls. Actions pass
  * through a shared flow that init collects. The first input text change emits Show, guarded by a
- * stored timestamp, and a Shown event emits Hide.
+ * stored timestamp, and a Shown event emits Hide. Both commands wait until the UI collects them.
  */
 package com.pridalor.android.welnovel.ui.tooltip
 
@@ -14,9 +14,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class PrileLorViewModel constructor(private val isPrileLorTimestampSetUseCase: IsPrileLorTimestampSetUseCase, private val setPrileLorTimestampUseCase: SetPrileLorTimestampUseCase, private val ioDispatcher: CoroutineDispatcher, private val analytics: WelnovelAnalytics) : ViewModel() {
     /**
@@ -25,13 +25,14 @@
     private val actions: MutableSharedFlow<TooltipEvent> = MutableSharedFlow()
 
     /**
-     * With no replay, any command emitted while nobody collects getEvents is lost.
+     * With no replay, a command emitted while nobody collects getEvents would be lost, so commands
+     * are sent only through deliver.
      */
     private val events: MutableSharedFlow<TooltipCommand> = MutableSharedFlow()
 
     /**
      * Makes the timestamp check and set atomic, so concurrent text changes produce at most one
-     * Show.
+     * Show. It is also held while the first text change waits for a collector.
      */
     private val showMutex = Mutex()
 
@@ -42,18 +43,46 @@
     fun getEvents(): Flow<TooltipCommand> = events
 
     private fun onInputTextChange(it: TooltipEvent.InputTextChange) {
-        // Runs in its own coroutine, so the action collector is not held up by this I/O.
+        // Runs in its own coroutine, so the action collector is not held up by this I/O or by the
+        // wait for a collector.
         viewModelScope.launch(ioDispatcher) {
-            showMutex.withLock {
-                // The tooltip is shown only while no timestamp has been stored yet
-                if (isPrileLorTimestampSetUseCase.isTooltipTimestampSet()) return@launch
-                setPrileLorTimestampUseCase()
-            }
+            if (!claimShow()) return@launch
             // Reached only right after the timestamp is stored; the early return above skips both
             // tracking and Show.
             analytics.trackEvent(ChatTrackingEvent.EntityEvent.TooltipEvent(it.entityType, it.entityId))
-            events.emit(TooltipCommand.Show.INSTANCE)
+            deliver(TooltipCommand.Show.INSTANCE)
         }
+    }
+
+    /**
+     * Waits for a collector, then stores the timestamp if there is none yet. Returns true only for
+     * the caller that stored it and therefore has to send Show.
+     */
+    private suspend fun claimShow(): Boolean {
+        // The text change that holds the lock settles the outcome for this one too
+        if (!showMutex.tryLock()) return false
+        try {
+            // Wait before the check, so the timestamp is not used up without a screen to show on
+            awaitCollector()
+            // The tooltip is shown only while no timestamp has been stored yet
+            if (isPrileLorTimestampSetUseCase.isTooltipTimestampSet()) return false
+            setPrileLorTimestampUseCase()
+            return true
+        } finally {
+            showMutex.unlock()
+        }
+    }
+
+    /**
+     * Emits the command as soon as getEvents has a collector.
+     */
+    private suspend fun deliver(command: TooltipCommand) {
+        awaitCollector()
+        events.emit(command)
+    }
+
+    private suspend fun awaitCollector() {
+        events.subscriptionCount.first { count -> count > 0 }
     }
 
     init {
@@ -65,7 +94,8 @@
                     TooltipEvent.Dismissed.INSTANCE -> analytics.trackShare()
                     TooltipEvent.Shown.INSTANCE -> {
                         analytics.trackFinish()
-                        this@PrileLorViewModel.events.emit(TooltipCommand.Hide.INSTANCE)
+                        // Runs in its own coroutine, so later actions are handled while Hide waits.
+                        viewModelScope.launch { deliver(TooltipCommand.Hide.INSTANCE) }
                     }
                 }
             }
